In the 4x2 photo-wall editor, tapping a photo in the grid does nothing. The preview always shows whichever photo was picked most recently. The only way to put a particular photo first is to delete the newer ones and pick them again. Tapping a photo should bring it to the front of the list and show it in the preview at once. The photo count and the add cell should stay as they are. That gives users a direct way to choose the photo the widget leads with, without touching the rest of their selection.

The photo panel hands the adapter a listener with three callbacks. onDeleteClick and onAddClick do real work, but onPicClick has an empty body, so a tap on a photo thumbnail is silently swallowed. The file treats index 0 as the photo that matters. initView seeds the preview from photos.get(0), and both delete and pick finish with setPath(items.get(0)). Front position is therefore the natural meaning of "the chosen photo". Today only picking, or deleting the photos ahead of it, can put a photo there, because new picks are inserted at index 0 and deletes shift the rest forward.

Two lists have to stay in step. The bean's photos list is what gets saved and is probably what the widget reads, starting from the front. The items list is what the adapter renders, and it is the same photos in the same order plus a trailing "" add entry while there is room. Every existing mutation except the picker's overflow trim, which removes index limit from items alone, touches both lists the same way: inserts at 0 and removals of the first match. That is what keeps the order identical. A move has to follow the same discipline.

For the move, I remove the tapped path from both lists and reinsert it at index 0 of each. I locate it by name through indexOf on each list separately, not through the adapter position i. I don't know for certain that i is the raw adapter position. Looking up each list separately also keeps the move safe even if the two lists differed in length. If either index is 0 or below, nothing happens. Index 0 means the photo is already in front, and -1 means the name isn't a stored photo. The "" add entry is also rejected up front, so a tap there never gets reordered into the photo slots. In practice the add cell routes through onAddClick anyway, but the guard costs nothing. With duplicates, indexOf finds the first copy, and moving that copy is indistinguishable from moving any other.

I considered doing only the preview, calling setPath(name) on tap and leaving the order alone. That would make the preview disagree with what the widget shows first. The next delete or pick would also snap the preview back to items.get(0). Reordering keeps the existing rule, that the preview is whatever sits at index 0, true everywhere.

The tail of onDeleteClick and the tail of the picker callback are already identical. Each calls setNewData on the adapter, rewrites tvSelectPhotos with the count over Constants.WIDGET_PHOTO_MAX_LENGTH, and sets the preview from items.get(0). The move needs exactly the same three steps. Writing them a third time invites the copies to drift, so I pull them into one refresh method and call it from all three places. The comment about items.get(0) being the add entry after the last delete moves into that method, where it still holds. After a delete, items always keeps at least the add entry, because the size check appends "" when the lists become equal in length.

Take an example with photos [c, b, a] and items [c, b, a, ""]. Tapping a today changes nothing, and the preview stays c. With the new code, photos becomes [a, c, b], items becomes [a, c, b, ""], the adapter redraws, the preview shows a, and the label still reads 3 over the limit because the count is unchanged. Tapping c in the original state gives photos index 0, so the method returns without redrawing and the preview stays c.

Now take a full list, where six photos is the limit the file's comments describe and there is no add entry. Tapping the last photo moves it to the front of both lists. items stays six long, and no add entry appears, because the refresh adds none. The delete path remains the only place that restores "". A later delete still sees equal sizes and appends the add entry as before.

Some comments become false and need correcting. The header says the preview follows the newest photo and that adds and deletes keep the lists together. It now has to mention taps. The items field comment says photos are newest first, which is no longer strictly true once a tap can move an older photo ahead. It should say the order matches the bean's photos, newest picks first unless a tap moved one ahead.

Nothing changes for callers. go still takes the same bean under the same extra key, and the photos list keeps its type and content. Only the order changes, and only on a user tap. The change-time dialog, template handling and changeUI are untouched.

A test should pin down four things. A tap on a non-front photo moves it to index 0 of both lists, with the rest in their previous relative order. A tap on the front photo or on the add entry leaves both lists as they are. The add entry stays last after a move. The preview path equals items.get(0) after a move, a delete and a pick alike.

@@ -1,7 +1,8 @@
 /*
  * Edits a 4x2 photo-wall widget. The screen offers six colour templates and a photo panel with a
- * change-time setting, and its preview follows the newest photo. Adds and deletes update the
- * bean's photos list and the adapter's items list together, and an empty entry at the end of items
+ * change-time setting, and its preview follows the front photo: the newest pick, or a photo tapped
+ * in the grid, which moves to the front. Adds, deletes and such moves update the bean's photos
+ * list and the adapter's items list together, and an empty entry at the end of items
  * stands for the add cell while there is room. The background image comes from PhotoWallStyleUtils
  * by template index, while the template entries carry colour resources. Set-up is posted so it
  * runs after layout, filling templates before anything reads them.
@@ -46,8 +47,8 @@
     private LayoutStyleSelectMultPhotoBinding photoBinding;
     private PhotoWallPicAdapter adapter;
     /**
-     * Adapter list: photos newest first, with the add entry kept at the end whenever it is
-     * present.
+     * Adapter list: photos in the same order as the bean's photos (newest picks first unless a tap
+     * moved one ahead), with the add entry kept at the end whenever it is present.
      */
     public ArrayList<String> items = new ArrayList<>();
 
@@ -136,7 +137,8 @@
 
             @Override
             public void onPicClick(int i, String name) {
-
+                // A tapped photo becomes the front photo and therefore the preview.
+                movePhotoToFront(name);
             }
 
             @Override
@@ -151,11 +153,7 @@
                 if (items.size() == photoWallWidgetInfoBean.photos.size()) {
                     items.add("");
                 }
-                adapter.setNewData(items);
-
-                photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
-                // After the last photo is deleted, items.get(0) is the add entry itself.
-                bindingView.setPath(items.get(0));
+                refreshPhotoPanel();
             }
 
             @Override
@@ -202,6 +200,40 @@
 
             photoBinding.tvChangeTime.setText(photoWallWidgetInfoBean.formatChangeTime);
         });
+    }
+
+    /**
+     * Moves a photo to index 0 of both photos and items, so it becomes the preview and the first
+     * photo in the saved order. The add entry and a photo already in front are left alone.
+     */
+    private void movePhotoToFront(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        // Looked up in each list separately; with duplicates the first copy moves, which is the
+        // same path either way.
+        int photoIndex = photoWallWidgetInfoBean.photos.indexOf(name);
+        int itemIndex = items.indexOf(name);
+        if (photoIndex <= 0 || itemIndex <= 0) {
+            return;
+        }
+        photoWallWidgetInfoBean.photos.remove(photoIndex);
+        photoWallWidgetInfoBean.photos.add(0, name);
+        items.remove(itemIndex);
+        items.add(0, name);
+
+        refreshPhotoPanel();
+    }
+
+    /**
+     * Redraws the grid, the photo count and the preview after photos or items have changed.
+     */
+    private void refreshPhotoPanel() {
+        adapter.setNewData(items);
+
+        photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
+        // After the last photo is deleted, items.get(0) is the add entry itself.
+        bindingView.setPath(items.get(0));
     }
 
     private void selectPhoto() {
@@ -230,10 +262,7 @@
                             items.remove(Constants.WIDGET_PHOTO_MAX_LENGTH);
                         }
 
-                        adapter.setNewData(items);
-
-                        photoBinding.tvSelectPhotos.setText(String.format("%s/%s", photoWallWidgetInfoBean.photos.size(), Constants.WIDGET_PHOTO_MAX_LENGTH));
-                        bindingView.setPath(items.get(0));
+                        refreshPhotoPanel();
                     }
                 });
     }
